Every visit chain in the default syntax-tree visitor ends in a base method that returns null. So a visitor that returns a value, such as a yes-or-no check or a count, gets null for every node type it does not handle. Each caller then has to test for null. A subclass that handles only a few node types should be able to choose what unhandled nodes return when it is created. Visitors built the way they are today must keep returning null, and the class comments must say what an unhandled node now gives.

Every visit method in this class forwards the node and info to the method for its more general category. Each chain ends at visitSyntaxObject, whose body is simply `return null`. The class comment at the top and the comment on visitNumberExpression both say this: an unhandled node gives null. The comment on visitSyntaxObject says the same.

That is fine for a visitor run for its side effects. It is awkward for one that computes a value. Take a visitor that asks "does this tree contain a condition?" and overrides only visitCondition to return Boolean.TRUE. Every other node reaches visitSyntaxObject and comes back as null, so the caller must treat null as "no". A counting visitor is worse: null must be turned into zero before any arithmetic. The sensible neutral value differs from visitor to visitor, and today the class gives no way to state it.

A subclass can already override visitSyntaxObject and return its own neutral value, so this is not strictly impossible. But visitSyntaxObject is also the natural place for a catch-all handler. A subclass that wants that handler and also a non-null fallback ends up hard-coding the fallback inside its override. The same visitor logic also cannot be reused with two different fallbacks without writing a second subclass. I would rather make the fallback a value the visitor carries, set once when it is built.

So the visitor gets a final field that holds the default result, plus a constructor that takes it. I also add an explicit no-argument constructor that delegates with null. That constructor matters: the test code builds visitors with `new SyntaxObjectVisitor()` as an anonymous subclass, and other subclasses probably rely on the implicit super() call. All of those must keep compiling and keep getting null. Anonymous subclasses that want a different fallback can pass it directly, as in new SyntaxObjectVisitor(Boolean.FALSE) followed by the class body.

visitSyntaxObject then returns the field instead of the literal null. I also add a public getDefaultResult accessor for two reasons. A subclass that overrides visitSyntaxObject for its own purposes can still fall back to the configured value. Code holding a visitor can also check what an unvisited node will produce. I considered a protected overridable method in place of a field. A constructor argument fits anonymous subclasses better, though, because they have no clean place to store a value, and a final field keeps the result fixed for the visitor's whole life.

Here is an example with a NumberExpression. Its chain runs visitLiteralExpression, visitTypedExpression, visitExpression, visitDataObject, visitSyntaxObject. With a plain visitor, today and after the change alike, visiting it gives null. With a visitor built from Boolean.FALSE, the same node gives Boolean.FALSE, the very instance that was passed in.

A second example is a visitor built from Boolean.FALSE that overrides visitCondition to return Boolean.TRUE. A BetweenCondition goes through visitBetweenCondition to visitCondition and gives Boolean.TRUE, because the override wins before the chain reaches the base method. A SymmetricCondition goes straight to visitSyntaxObject and gives Boolean.FALSE. Under the present code it would give null.

There are a few edge cases. The default is returned by reference for every unhandled node, so a mutable object would be shared across all those results. Callers should pass immutable values such as Boolean or Integer constants; the constructor comment explains the intended use. Passing null explicitly is allowed and behaves exactly like the no-argument constructor. The info argument still plays no part in the base method, and the comment keeps saying so. Subclasses that already override visitSyntaxObject are unaffected, because their override replaces the method that reads the field.

Three comments become false and must be mended. The class comment says visitSyntaxObject returns null. The visitNumberExpression comment says the chain returns null unless overridden. The visitSyntaxObject comment says an unhandled node gives null. Each will now say that the result is the visitor's default, which is null unless another was given at construction. No visit method's routing changes, so every node type still reaches the same methods in the same order.

A test should pin down the following:
- A visitor made with the no-argument constructor returns null for an unhandled node such as a NumberExpression.
- A visitor made with a given default returns that same instance, checked with assertSame.
- getDefaultResult reports the configured value.
- An override on a general method such as visitCondition still takes precedence over the default.
- A subclass that overrides visitSyntaxObject gets its own result rather than the configured default.

@@ -1,7 +1,8 @@
 /*
  * Gives a default visitor for the syntax tree in which each visit method passes the node and info,
  * unchanged, on to the method for its more general category. Every chain ends at
- * visitSyntaxObject, which returns null. A subclass can therefore override one general method,
+ * visitSyntaxObject, which returns the visitor's default result: null, unless another default
+ * is given when the visitor is created. A subclass can therefore override one general method,
  * such as visitCondition or visitSimpleCommand, to handle a whole family of node types, and
  * override a specific method to single one out. Nodes call into the visitor through
  * SyntaxObject.visit, and whatever the last method returns is the result.
@@ -12,6 +13,39 @@
 {
 
   /**
+   * The value that visitSyntaxObject returns for a node that no override handles.
+   */
+  private final Object defaultResult;
+
+  /**
+   * Creates a visitor whose unhandled nodes give null.
+   */
+  public SyntaxObjectVisitor()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a visitor whose unhandled nodes give the given result instead of null. For example,
+   * a visitor that answers a yes-or-no question can start from Boolean.FALSE and override only
+   * the node types that answer yes. The same instance is returned for every unhandled node, so
+   * it should be an immutable value.
+   */
+  public SyntaxObjectVisitor(Object defaultResult)
+  {
+    this.defaultResult = defaultResult;
+  }
+
+  /**
+   * Returns the result given for unhandled nodes, which is null for a visitor made with the
+   * no-argument constructor.
+   */
+  public Object getDefaultResult()
+  {
+    return defaultResult;
+  }
+
+  /**
    * Over clauses go straight to the base method.
    */
   public Object visitAggregateOverClause(AggregateOverClause agg, Object info)
@@ -287,8 +321,8 @@
  
   /**
    * As an example chain, a number goes through visitLiteralExpression, visitTypedExpression,
-   * visitExpression, visitDataObject and then visitSyntaxObject, and returns null unless one of
-   * those is overridden.
+   * visitExpression, visitDataObject and then visitSyntaxObject, and returns the default result
+   * (null unless another was given at construction) unless one of those is overridden.
    */
   public Object visitNumberExpression(NumberExpression x, Object info)
   {
@@ -459,11 +493,13 @@
   }
 
   /**
-   * The end of every chain ignores info and returns null, so an unhandled node gives null.
+   * The end of every chain ignores info and returns the default result given at construction,
+   * so an unhandled node gives null unless another default was chosen. A subclass that
+   * overrides this method and still wants that fallback can call getDefaultResult.
    */
   public Object visitSyntaxObject(SyntaxObject o, Object info)
   {
-    return null;
+    return defaultResult;
   }
 
   public Object visitUnresolvedExpression(UnresolvedExpression x, Object info)
